Reading a long stretch of glucose history always gives back one reading per stored row, even when the caller only needs a coarse overview and then has to work through far more points than it can use. Callers should be able to ask for readings at least a chosen time apart, without ever losing calibration or abnormal readings. Callers that don't ask must get exactly what they get today.

The loop in `call` takes each row the cursor delivers, reads its time and value and builds a `BgReading` from them, with nothing between `moveToNext` and the constructor that could pass a row over. The only inputs of the class are the DAO and the query, so a caller has no way to say that it wants fewer points. For a dense history that means a full object for every row, even if most of them are dropped again or end up on top of each other.

I want a third constructor argument, a minimum interval, held in a final field like the other two. Putting the spacing into the query is the obvious alternative, but "far enough from the last one kept" depends on the previous choice, which is awkward to express in SQL. Inside the loop it is one comparison against a remembered time. Checking there, before the reading is constructed, also saves the remaining getters for rows that are passed over. Thinning the finished list would give the same result but build every object first.

Not every row may be dropped. A calibration or an abnormal reading matters by itself, so a row with a non-zero `isCalibration` or `isAbnormal` column skips the spacing test. It also leaves the remembered time alone, so the plain readings that survive are the same whether or not such a row lies between them. I take the absolute difference because the order depends on the query, and a newest-first result has to thin just like an oldest-first one. A separate flag marks whether a plain reading has been kept yet, since a time of 0 is a legal value and can't double as "none so far". The interval is in whatever unit the `time` column uses, and the comment has to say so.

Take plain rows at times 1000, 1060, 1120 and 1300. Today all four come back. With an interval of 300, 1000 is kept as the first, 1060 and 1120 are 60 and 120 away and are left out, and 1300 is exactly 300 away and stays, because only a smaller distance is rejected. If the row at 1060 is a calibration, the result is 1000, 1060 and 1300: the calibration is kept, and 1120 is still measured from 1000.

`CalibrationReadingsMapper` constructs this class with two arguments, so that constructor stays and passes 0, which turns the test off; a negative interval does the same. The list is still presized from the row count, which is merely generous when rows are left out. The header comment says every returned row becomes a reading, and that needs rewording. Tests should pin down the two-argument case returning all rows, the exact boundary, descending order, a first row at time 0, and both kinds of exempt row.

@@ -1,7 +1,8 @@
 /*
- * Runs the held query against the database of the BgReadingDaoImpl it holds and turns every
- * returned row into a BgReading, gathered in an ArrayList that call returns as a plain Object.
- * Column positions are resolved once by name before any row is read. Each row then builds a
+ * Runs the held query against the database of the BgReadingDaoImpl it holds and turns the
+ * returned rows into BgReadings, gathered in an ArrayList that call returns as a plain Object.
+ * Every row is kept unless a minimum interval is given, which thins out the plain readings.
+ * Column positions are resolved once by name before any row is read. Each row kept then builds a
  * reading from time and value and fills the remaining fields by direct assignment, turning stored
  * integers into booleans. The cursor is closed in a finally block, and finalize passes the held
  * query to r once the collector reclaims this object.
@@ -29,6 +30,11 @@
      * The same query object is passed to b_2.b on each call and to r in finalize.
      */
     public final i_2 query;
+    /**
+     * Smallest distance between two plain readings in the result, in the unit of the time column.
+     * Zero or less keeps every row.
+     */
+    public final long minInterval;
 
     @Override
     public Object call() {
@@ -70,8 +76,22 @@
             int _cursorIndexOfBgReadingToabnormalType2 = a.l(c, "abnormalType");
             // Presized from the row count; a query with no rows yields an empty list, never null.
             ArrayList _result = new ArrayList(c.getCount());
+            // Time of the last plain reading kept; it means nothing until _hasLast is true.
+            boolean _hasLast = false;
+            long _lastTime = 0;
             while (c.moveToNext()) {
                 long _tmpTime = c.getLong(_cursorIndexOfBgReadingTotime);
+                // Calibration and abnormal readings are always kept and do not move _lastTime. The
+                // distance is absolute, so ascending and descending queries both thin out.
+                if (minInterval > 0
+                        && c.getInt(_cursorIndexOfBgReadingToisCalibration2) == 0
+                        && c.getInt(_cursorIndexOfBgReadingToisAbnormal2) == 0) {
+                    if (_hasLast && Math.abs(_tmpTime - _lastTime) < minInterval) {
+                        continue;
+                    }
+                    _hasLast = true;
+                    _lastTime = _tmpTime;
+                }
                 double _tmpValue = c.getDouble(_cursorIndexOfBgReadingTovalue2);
                 // Only time and value go through the constructor; every other field is assigned
                 // after it.
@@ -133,8 +153,16 @@
     }
 
     public BgReadingQuery2(BgReadingDaoImpl database, i_2 query) {
+        this(database, query, 0);
+    }
+
+    /**
+     * Leaves out plain readings closer than minInterval to the last plain one kept.
+     */
+    public BgReadingQuery2(BgReadingDaoImpl database, i_2 query, long minInterval) {
         this.database = database;
         this.query = query;
+        this.minInterval = minInterval;
     }
 
     /**
